The challenge ranking request leaves almost no trace in the log. Only the request parameters are logged. When the response cannot be handled, for example because a key is missing or the body does not map onto the bean, the failure goes only to a printed stack trace with no sign of what the server sent. Network failures reach the view as a generic message and their cause is dropped entirely. I want the log to record the raw response, which branch was taken, the underlying cause of any failure, and how long the request took. The screen's behaviour must not change.

Today the presenter logs the request map under the tag "请求参数" and then goes quiet. onNext turns the Gson JsonObject into an org.json JSONObject and checks "status". It then either reports "暂无挑战记录", parses a TiaoZhanPaiMingBean or forwards status and error to showError. None of these paths writes anything to the log. That makes it hard to tell afterwards whether an empty screen came from a real "no record" answer, a server-side rejection or a parse failure.

The catch block is the worst spot. It catches every Exception, including the JSONException thrown when data or personal is missing and any Gson mapping failure, and it only calls printStackTrace. The view is not told, and the dialog is hidden by onComplete. Nothing ties the stack trace to the body that caused it, so a malformed response cannot be reconstructed. onError has a similar gap. It passes the literal "exception" and MySPName.ERROR_MSG to the view, and the Throwable itself is thrown away.

I want diagnostics only, so the view must receive exactly the same calls in the same order. I keep the printStackTrace call in the catch, add one in onError, and add LogUtils.e lines beside them, using the same two-argument form the file already uses for the request parameters. A single TAG constant keeps all of this presenter's lines easy to filter. The failures are summarised by a small static helper, describe, that gives the exception's simple class name plus its message when there is one. That same summary then appears in both the catch and onError without repeating the null check on getMessage.

To record timing, I take System.currentTimeMillis() right after the request parameters are logged and keep it in a final local, so the anonymous DefaultObserver can read it. The response line, the failure lines and the completion line all report the elapsed milliseconds. That is enough to see a slow backend without adding any timing framework.

The raw body matters most for the catch. It has to be logged there, so I move it into a local String declared before the try and fill it with the same gson.toJson(jsonObject) call the code already makes. The JSONObject is then built from that string, which gives the identical value as before. If toJson itself were to fail, raw stays null and the catch logs "raw=null", which is still honest. I log the body once on arrival and again inside the catch. The repetition is cheap, and it keeps each failure line self-contained.

In the non-ok branch the code currently calls getString("status") and then getString("error") inline as the showError arguments. I pull both into locals in that same order, log them, and pass the locals on. If "error" is missing, getString still throws before showError, exactly as now, and the catch now records why. In the "no record" branch I log before the existing showError call and leave its arguments alone. That includes the quirk of passing the error field as the first argument, which the existing comment already describes.

A first example is a body of {"status":"ok","data":{"personal":""},"error":""}. Today the log shows only the request map, and the view gets showError("", "暂无挑战记录"). With the new lines, the log also holds the full body with its elapsed time, then a line saying status was ok but data.personal was empty. The view call is the same. A second example is a body of {"status":"ok"} with no data. getJSONObject("data") throws a JSONException whose message is something like "No value for data". Today that goes only to stderr. Afterwards a line tagged with TAG gives the JSONException class name, that message, the elapsed time and raw={"status":"ok"}, and the dialog is still hidden by onComplete.

onComplete gets a line with the total time. One edge case is disposal at ActivityEvent.DESTROY. Then neither onComplete nor onError runs, so no completion line appears. That is acceptable, because the response line will be missing too and the gap itself is informative. The catch's comment currently says it "only prints it", which becomes false. I rewrite it to say the failure is logged with the raw body while the view is still not told. The onError comment gains a sentence about logging the cause.

I considered routing parse failures to showError as well, since the user currently sees nothing. That would change what the screen shows, and it belongs in a separate decision, so I leave it. I also keep the level at LogUtils.e throughout, because that is the only level this file uses. The activity still constructs the presenter with (this, this) and calls tiaoZhanPaiMing(map), and both stay untouched.

A test should feed the observer a body with an empty personal, one with a non-ok status and one missing data. For each it should assert that the view receives the same showError or getTiaoZhanPaiMingBean calls as before. It should also capture LogUtils output and check that the missing-data case logs the exception class together with the raw body. A further case should push an IOException through onError and check that its class name reaches the log while the view still gets "exception".

@@ -31,6 +31,16 @@
 public class TiaoZhanPaiMingPresenter extends BasePresenterActivity {
     private TiaoZhanPaiMingView view;
     private DataManager dataManager;
+    private static final String TAG = "TiaoZhanPaiMingPresenter";
+
+    /**
+     * Builds a one-line summary of a failure for the log: the exception's simple class name and,
+     * when present, its message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 
     public TiaoZhanPaiMingPresenter(LifecycleProvider<ActivityEvent> provider, TiaoZhanPaiMingView view) {
         super(provider);
@@ -41,15 +51,20 @@
     public void tiaoZhanPaiMing(Map<String, Object> map) {
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
+        final long startTime = System.currentTimeMillis();
         dataManager.tiaoZhanPaiMing(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        // Kept outside the try so the catch can log whatever body was received.
+                        String raw = null;
                         try {
                             Gson gson = new Gson();
-                            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
+                            raw = gson.toJson(jsonObject);
+                            LogUtils.e(TAG, "response after " + (System.currentTimeMillis() - startTime) + "ms: " + raw);
+                            JSONObject jsonObjectStr = new JSONObject(raw);
                             if (jsonObjectStr.getString("status").equals("ok")) {
                                 // Objects.equals matches only when data.personal is the string "",
                                 // so a nested object or any non-empty value goes on to parsing. A
@@ -60,18 +75,27 @@
                                     // argument is the response's error field rather than its
                                     // status, and the message is a fixed text saying there is no
                                     // challenge record yet.
+                                    LogUtils.e(TAG, "status ok but data.personal is empty, reporting no challenge record");
                                     view.showError(jsonObjectStr.getString("error"), "暂无挑战记录");
                                 } else {
                                     TiaoZhanPaiMingBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanPaiMingBean.class);
+                                    LogUtils.e(TAG, "parsed ranking bean, delivering to view");
                                     view.getTiaoZhanPaiMingBean(bean);
                                 }
                             } else {
-                                view.showError(jsonObjectStr.getString("status"), jsonObjectStr.getString("error"));
+                                String status = jsonObjectStr.getString("status");
+                                String error = jsonObjectStr.getString("error");
+                                LogUtils.e(TAG, "server rejected request: status=" + status + ", error=" + error);
+                                view.showError(status, error);
                             }
 
                         } catch (Exception e) {
-                            // Catches every Exception, Gson mapping failures included, and only
-                            // prints it; hiding the dialog is left to onComplete.
+                            // Catches every Exception, Gson mapping failures included. The failure
+                            // is logged together with the raw body so an unexpected response can
+                            // be traced, but the view is still not told; hiding the dialog is
+                            // left to onComplete.
+                            LogUtils.e(TAG, "failed to handle response after " + (System.currentTimeMillis() - startTime)
+                                    + "ms: " + describe(e) + ", raw=" + raw);
                             e.printStackTrace();
                         }
 
@@ -80,13 +104,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only transport or stream failures reach this point, and the view gets
-                        // the literal "exception" with MySPName.ERROR_MSG.
+                        // the literal "exception" with MySPName.ERROR_MSG. The cause is logged
+                        // first, since the message given to the view does not carry it.
+                        LogUtils.e(TAG, "request failed after " + (System.currentTimeMillis() - startTime) + "ms: " + describe(e));
+                        e.printStackTrace();
                         view.showError("exception", MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        LogUtils.e(TAG, "request completed in " + (System.currentTimeMillis() - startTime) + "ms");
                         view.hideProgressDialog();
                     }
                 });
